The rule that the CT tool is skipped while a fragment has no host activity is written out twice, once for page resume and once for page pause, with different comments. State it in one place so the two cannot drift apart. What SA and CT receive must not change.

Both the resume and the pause path notify SA first, then fetch the CT tool and the host activity and call CT only when neither is null. The condition is the same in both, but each carries its own explanation: the resume side talks about the time before attach and after detach, the pause side about a fragment hidden after detaching. Someone who adjusts the rule has to find both copies, and a resume counted without its matching pause, or the reverse, would skew the page data for CT.

I want one private method that answers whether there is a CT tool to notify for a given activity. It returns the tool when the activity is present and null otherwise, so each path keeps a single null check on ct. I considered folding resume and pause into one method driven by a boolean, but that hides which call is made behind a flag and disturbs the SA half, which has no such condition. I also pass the activity in instead of letting the method look it up, so the value that is checked is the same one handed to CT.

The detached case shows the equivalence. With a non-null ct and a null activity, the present condition is false and CT is not called; afterwards the method returns null, the check on ct fails, and CT is again not called. With both present, CT gets pagerOnResume or pagerOnPause with that activity, as today. The method still asks the manager for the CT tool even when the activity is null, because I don't want to alter when that getter runs. The activity is now read just before the tool instead of just after, which should make no difference for a plain lookup.

Subclasses such as YunxinBaseFragment are unaffected, since the new method is private. A test should pin four cases: resume and pause, each attached and detached, with SA notified every time and CT only when attached.

@@ -57,11 +57,9 @@
             if (sa != null) {
                 sa.pagerOnResume(this, this);
             }
-            ICTStatistics ct = manager.getCTStatistics();
             Activity activity = getActivity();
-            // The CT tool is skipped while the fragment has no host activity, such as before
-            // attach or after detach. The SA call above still runs.
-            if (ct != null && activity != null) {
+            ICTStatistics ct = getCTStatisticsFor(manager, activity);
+            if (ct != null) {
                 ct.pagerOnResume(activity,this);
             }
         }
@@ -78,13 +76,21 @@
             if (sa != null) {
                 sa.pagerOnPause(this, this);
             }
-            ICTStatistics ct = manager.getCTStatistics();
             Activity activity = getActivity();
-            // A fragment hidden after detaching reports the pause to SA only.
-            if (ct != null && activity != null) {
+            ICTStatistics ct = getCTStatisticsFor(manager, activity);
+            if (ct != null) {
                 ct.pagerOnPause(activity,this);
             }
         }
+    }
+
+    /**
+     * Returns the CT tool, or null if there is none or the fragment has no host activity, such as
+     * before attach or after detach. In that state resume and pause are reported to SA only.
+     */
+    private ICTStatistics getCTStatisticsFor(StatisticsManager manager, Activity activity) {
+        ICTStatistics ct = manager.getCTStatistics();
+        return activity != null ? ct : null;
     }
 
 
